After a restart the helper only waits for the background worker's own queue to empty. The start it triggers hands work on to the app's other worker threads: the app-state thread, the service and the download-action thread. So a test may resume while the installed-app scan, the download rows or the scan request are still queued elsewhere. The same gap exists before the old workers are quit, where only two of them are waited for. A restart should return only once all of the app's running workers are quiet. Tests should also be able to wait for that quiet state themselves, not just drain single threads.

Today `restart` ends with a single `drain(worker)`. `drain` posts a marker runnable to one HandlerThread and waits up to 10 seconds for it to run. That proves the worker handled everything queued before the marker. It proves nothing about the threads the worker talks to. Other lines show the work crosses threads: there is already a `drain(AppStateThread.getInstance())` whose comment says the installed apps must be known before the worker reads them. The start is described as scan, download rows and POST /app/scan.do, and that probably runs partly on the app-state thread and on the service or download-action threads the method installs. So a caller of `restart` can see half a start. The same holds at the top of `restart`. Before quitting, only the background worker and the app-state thread are drained, so the download-action thread or the service could still be busy while `taskMap` and the caches are being cleared.

What is needed is a notion of "the app's workers are all quiet", not "this one thread reached my marker". I build it from what the file already knows. The candidates are `GameApplication.backgroundWorker`, `AppStateThread.getInstance()`, and the objects in `ServiceHolder.instance` and `DownloadActionThreadHolder.instance`. The file already writes those two fields by reflection through `field`. I keep a candidate only if it is a HandlerThread that is alive and not already in the list. Whether `DataService` is a HandlerThread I only probably know, and the instanceof check makes that not matter. Null holders before the first restart are skipped the same way. The order follows how work probably flows: worker, app state, service, download actions.

To know whether a thread is quiet, draining alone is not enough, because draining says nothing about what arrived after the marker. So the marker itself asks its own queue, through `Looper.myQueue().isIdle()`, whether anything is waiting behind it. The check runs on the thread while it executes the marker, so no other message of that thread is half-handled at that moment. `isIdle` also treats a message due in the future as idle, which is what I want: a delayed retry should not hold a test hostage. The result goes back in a one-element array, and the CountDownLatch makes the write visible to the waiting test thread. `drain` keeps its signature and meaning and becomes a call of this marker check with the answer ignored, so `AppTestBase` still drains `DataLoader.getInstance()` exactly as before.

One quiet pass is not a proof. If the download-action thread hands something back to the worker after the worker's marker already ran, the worker's queue looks idle in that pass. I therefore repeat passes and return only after two quiet passes in a row. A hand-back like the one above is handled before the worker's marker in the following pass, so that pass waits for it. This makes a missed hand-off much less likely, but not impossible. A pair of threads could pass a message to and fro exactly between markers twice. For test threads that settle within a few hops that is acceptable. Each pass uses `&=` rather than `&&` so every thread is drained even after one has already reported busy.

A start that never settles must not hang the suite. Each marker still has its 10-second limit and its "is stuck" message. Beyond that I cap the passes at 20 and then throw an AssertionError saying the workers are still busy after 20 passes. Inside `restart` that error is an Error, not an Exception, so it passes through the existing `catch (Exception e)` unwrapped. InterruptedException or reflection failures are still wrapped as "restart" as they are now.

For a worked case, suppose the worker's start posts the scan to the service thread and the service then posts a row update to the download-action thread. Under the present lines, `restart` returns after the worker's marker runs, while the service still has the scan queued. Under the new lines, pass 1 drains the worker and finds it idle. It then reaches the service's marker only after the scan, and the service queue holds nothing behind it. The download-action thread has already handled the row update by the time its marker runs, so the pass is quiet. Pass 2 finds every queue empty too, so `restart` returns after the second pass with the whole start done. If some thread kept reposting to itself, every pass would be busy and the twentieth would end in the assertion.

At the top of `restart` the two separate drains become the same settling wait. The comment now says the managers' work is done as well, and the `quit` and the clearing follow unchanged. At the end, `drain(worker)` is replaced by settling. When it runs, the holders already point at the new instances, so it waits on the new threads, not the quit ones. `ifQuit` keeps calling `restart` as before and therefore gains the same wait. `GiftJobsTest`, `MyGamesTest` and the `Device` stand-in, which call `restart()`, get a fully started app instead of a half-started one.

Tests that trigger work mid-test, a download or a gift job, have the same problem. So I expose a public `settle()` that wraps checked failures the way `restart` does, with "settle" as the message. The package-private `settleWorkers` throws Exception for use inside `restart`.

New imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The Javadoc of `restart` gains a sentence on what it now waits for, so the comment stays true.

A test should pin down two things. After `restart()`, the request log already holds the POST /app/scan.do with no further draining. And `settle()` returns after a chain of posts worker → app-state thread → worker completes, rather than after the first hop.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.evrovan.gamemall.activitys.GameApplication;
 import com.evrovan.gamemall.dataprovider.AppStateThread;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,12 @@
  */
 public final class AppRestart {
 
+    /** Passes in a row in which every worker's queue was empty behind the marker. */
+    private static final int QUIET_PASSES = 2;
+
+    /** Passes after which the workers count as never settling. */
+    private static final int MAX_PASSES = 20;
+
     private AppRestart() {
     }
 
@@ -32,12 +41,14 @@
         }
     }
 
-    /** Quits the running workers (as onTerminate does) and starts the app's background part afresh. */
+    /**
+     * Quits the running workers (as onTerminate does) and starts the app's background part afresh.
+     * Returns once every worker of the new start is quiet, including work they hand to each other.
+     */
     public static void restart() {
         try {
             if (GameApplication.backgroundWorker != null && GameApplication.backgroundWorker.isAlive()) {
-                drain(GameApplication.backgroundWorker); // its start has set the managers it quits
-                drain(AppStateThread.getInstance());
+                settleWorkers(); // its start has set the managers it quits, and their work is done
                 GameApplication.backgroundWorker.quit();
             }
             CacheCleaner.clearAll();
@@ -57,24 +68,73 @@
             HandlerThread worker = (HandlerThread) make("dataprovider.BackgroundWorker");
             set("dataprovider.ServiceManagerHolder", "instance", worker);
             GameApplication.backgroundWorker = (com.evrovan.gamemall.dataprovider.BackgroundWorker) worker;
-            drain(worker);
+            settleWorkers(); // the whole start is done: scan, download rows and what they handed on
         } catch (Exception e) {
             throw new AssertionError("restart", e);
         }
     }
 
+    /** Waits until the app's workers have handled everything, including what they hand to each other. */
+    public static void settle() {
+        try {
+            settleWorkers();
+        } catch (Exception e) {
+            throw new AssertionError("settle", e);
+        }
+    }
+
+    /** Drains every running worker in passes until enough passes in a row find all their queues empty. */
+    static void settleWorkers() throws Exception {
+        int quiet = 0;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean idle = true;
+            for (HandlerThread thread : workers()) {
+                idle &= idleAtMarker(thread);
+            }
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet == QUIET_PASSES) {
+                return;
+            }
+        }
+        throw new AssertionError("the app's workers are still busy after " + MAX_PASSES + " passes");
+    }
+
+    /** The app's worker threads that are running now, in the order their work usually flows. */
+    private static List<HandlerThread> workers() throws Exception {
+        List<HandlerThread> threads = new ArrayList<HandlerThread>();
+        addWorker(threads, GameApplication.backgroundWorker);
+        addWorker(threads, AppStateThread.getInstance());
+        addWorker(threads, field("dataprovider.ServiceHolder", "instance").get(null));
+        addWorker(threads, field("activity.views.DownloadActionThreadHolder", "instance").get(null));
+        return threads;
+    }
+
+    private static void addWorker(List<HandlerThread> threads, Object candidate) {
+        if (candidate instanceof HandlerThread && ((HandlerThread) candidate).isAlive() && !threads.contains(candidate)) {
+            threads.add((HandlerThread) candidate);
+        }
+    }
+
     /** Waits until the thread has handled everything queued so far. */
     static void drain(HandlerThread thread) throws InterruptedException {
+        idleAtMarker(thread);
+    }
+
+    /** Drains the thread and tells whether nothing was queued behind the marker when it ran. */
+    private static boolean idleAtMarker(HandlerThread thread) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] idle = new boolean[1];
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                idle[0] = Looper.myQueue().isIdle();
                 done.countDown();
             }
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError(thread.getName() + " is stuck");
         }
+        return idle[0];
     }
 
     private static Field field(String cls, String name) throws Exception {
